The department type list starts its request, and opens the host activity's progress indicator, as soon as its view is built. It does this even when it is one tab among several and the user has not selected it. A pager that prepares neighbouring tabs therefore fires several requests at once. The first reply to arrive closes the shared progress indicator while other loads are still running.

Each tab should load only when the user actually opens it, and only once. A first load that fails should be tried again the next time the tab is shown. A pull-down during a load should not send a duplicate request. A tab should close the host's progress indicator only if it opened it. Used outside a pager, the fragment should behave as it does now.

Today the first load is tied to view creation. onCreateView inflates the layout once and calls initView. initView wires the refresh header and the adapter, then calls ((TabNewActvity)activity).showProgress(context) and loadDepartmentTypes(). Whenever the framework builds this fragment's view, a request goes out and the host's progress indicator opens, whether or not anyone is looking at the list.

The host is an activity whose name says tabs, and the fragment is parameterised only by a belong id. So it is probably one page among several in a pager, one page per belong value. Pagers usually build the views of the neighbouring pages in advance. Take two tabs, belong 1 and belong 2. Under the present lines both fragments reach initView at about the same time. Both call showProgress, and two loadBusinessTypes calls go out with belong "1" and belong "2". The first reply reaches onResult2, which unconditionally calls hideProgress, so the indicator disappears while the second tab is still waiting. The user also pays for a request for a tab they may never open.

The second weakness is the pull-down. onRefreshBegin calls loadDepartmentTypes() with no regard to whether a request is already out. If the user pulls during the first load, two identical requests are in flight. The header closes on whichever reply arrives first, and the second reply replaces the list again a moment later.

The support Fragment already carries the signal I need. A pager calls setUserVisibleHint(true) on the selected page and setUserVisibleHint(false) on pages it prepares offscreen, and getUserVisibleHint() returns true by default. So I defer the first load until two things are true: the views exist, and the fragment is visible to the user. Because the default hint is true, a host that places the fragment directly, without a pager, still loads right when the view is built, as it does now.

The deciding logic goes into one private method that every entry point calls. It returns early unless the view is ready, no successful load has happened yet, no request is out, and getUserVisibleHint() is true. When it does proceed, it opens the host's progress indicator, unless this fragment already holds it open, and then calls loadDepartmentTypes(). It is called from two places. The first is setUserVisibleHint when the hint turns true, which covers a tab being selected. The second is the end of onCreateView, which covers both the first build and the reuse of the cached rootView when the fragment is attached again. initView itself does not call it; it now only marks the view as ready and leaves the decision to the shared method.

The ordering matters because setUserVisibleHint can be called before onCreate and before any view exists, when rv, swipeLayout, adapter and even activity may still be unset. That is why a viewReady flag is set at the end of initView and checked first. A visibility call that comes too early is simply ignored. The later onCreateView call picks it up, because by then the hint it stored is what getUserVisibleHint() returns.

The other bookkeeping goes into three more flags. loading is set right before api.loadBusinessTypes and cleared as the first statement of onResult2. loadedOnce is set inside the existing success branch, where obj[0] is true and obj[1] is 2. I set it there even when the map is null or empty, because that is still a proper answer from the server, and retrying on every tab switch would only repeat it. progressShown records whether this fragment opened the host's indicator. onResult2 calls hideProgress only when that flag is set, then clears it.

The progressShown rule is the one visible change for the host. Today every reply, including replies to pull-downs, calls hideProgress. After the change a pull-down reply does not touch the indicator, because a pull never opens it; the header shows that load. Consider a user who pulls on tab A and switches to tab B before the reply. B opens the indicator for its first load, and A's late reply no longer closes it. swipeLayout.refreshComplete() still runs after every handled reply, so the header always closes as before.

A failed first load gets a retry on its own. If the reply has obj[0] false, or a code other than 2, loadedOnce stays false and loading becomes false. The next time the tab is shown, setUserVisibleHint(true) runs the shared method, which opens the indicator and asks again. A pull-down works too: loading is false, so onRefreshBegin sends the request, and a success there sets loadedOnce, so later visibility changes stay quiet.

onRefreshBegin now checks loading first. If a request is already out, it sends nothing and returns. The header stays open until the reply to the in-flight request arrives, and that reply calls refreshComplete as usual. Nothing is lost, because both requests would carry the same type "1" and the same belongId, so their replies would be the same list. If loading is false, the pull sends a request just as it does now.

A few cases deserve a closer look. onResult2 still casts obj[0] and obj[1] before anything else, and a null or wrongly typed element still throws there as before. I put loading = false ahead of those casts so that a broken reply at least does not leave the fragment believing a request is still out. Pulls would then still work, which is the most useful state to be left in. A reply that arrives while the tab is offscreen still fills the adapter, exactly as now. The fragment keeps its cached view, so the list is already there when the tab comes back, and loadedOnce stops a second load.

I considered moving the first load into onResume or onStart instead. In a pager, though, offscreen pages are resumed together with the visible one, so that would change nothing for the case that matters. Adding the lazy behaviour to the host activity would spread the fix across classes, when everything it needs is already on this fragment. Another option was a way to cancel in-flight requests, but nothing in this file shows CityInfoApi offering cancellation. Simply not sending the duplicate is enough.

Two examples pin the behaviour down. First, a pager with belong 1 selected and belong 2 prepared offscreen. Today the two fragments send two requests and make two showProgress calls, and the first reply hides the indicator for both. After the change only belong 1 loads. Belong 2 sends its request when its setUserVisibleHint(true) arrives, and its own reply closes the indicator it opened. Second, a pull during the first load of belong 3. Today that sends a second request with belong "3". After the change nothing extra is sent, and the single reply closes both the header and the indicator.

A test should cover the following. A fragment whose hint is false at view creation sends no request and makes no showProgress call. Setting the hint to true sends exactly one request. Switching away and back after a successful reply sends nothing. A reply with obj[0] false allows a retry on the next visibility change. A pull while loading is true sends nothing, but the header still closes on the reply. hideProgress is called only after a load that showProgress opened. The header comment also has to be rewritten, because it currently says initView sends the first request and that onResult2 always closes the progress indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of department types for one belong id. newInstance puts the id in
- * the arguments, and onCreate copies it into belongId. onCreateView inflates the layout once;
- * initView then wires the refresh header, creates the adapter, shows the host's progress indicator
- * and sends the first request. CityInfoApi reports back through onResult2, which fills the adapter
- * and closes both the refresh header and the progress indicator. Pulling down sends the same
- * request again. The host activity must be a TabNewActvity, because progress is shown and hidden
- * through casts to it.
+ * the arguments, and onCreate copies it into belongId. onCreateView inflates the layout once and
+ * initView wires the refresh header and creates the adapter. The first request waits until the
+ * fragment is both laid out and visible to the user, so a tab kept offscreen by its pager does not
+ * load, or show the host's progress indicator, before it is selected. CityInfoApi reports back
+ * through onResult2, which fills the adapter and closes the refresh header; the host's progress
+ * indicator is closed only if this fragment opened it. A failed first load is tried again the next
+ * time the fragment becomes visible. Pulling down sends the same request again unless one is
+ * already in flight. The host activity must be a TabNewActvity, because progress is shown and
+ * hidden through casts to it.
  */
 package com.nordania.xinan.app.fragment;
 
@@ -55,6 +58,14 @@
      * the request; for example, belong 3 becomes "3".
      */
     int belongId = 0;
+    /** True once initView has run, so the views and adapter exist and a request may be sent. */
+    private boolean viewReady = false;
+    /** True after the first successful reply; later loads come only from pulling down. */
+    private boolean loadedOnce = false;
+    /** True while a request is out, so a pull during a load does not send a second one. */
+    private boolean loading = false;
+    /** True while this fragment holds the host's progress indicator open. */
+    private boolean progressShown = false;
 
     public static DepartmentTypeFragment newInstance(int belong) {
         DepartmentTypeFragment fragment = new DepartmentTypeFragment();
@@ -84,6 +95,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab is selected or left, possibly before the view exists;
+        // loadFirstTimeIfNeeded ignores the call until initView has run.
+        if (isVisibleToUser) {
+            loadFirstTimeIfNeeded();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_theme_department_type,container,false);
@@ -99,6 +120,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Covers both the first build and a cached view being attached again; outside a pager the
+        // visible hint is true, so the first load starts here.
+        loadFirstTimeIfNeeded();
         return rootView;
     }
 
@@ -115,7 +139,18 @@
         rv.setAdapter(adapter);
 
 
-        ((TabNewActvity)activity).showProgress(context);
+        viewReady = true;
+    }
+
+    /** 首次加载：视图就绪且对用户可见时才请求 */
+    private void loadFirstTimeIfNeeded() {
+        if (!viewReady || loadedOnce || loading || !getUserVisibleHint()) {
+            return;
+        }
+        if (!progressShown) {
+            ((TabNewActvity)activity).showProgress(context);
+            progressShown = true;
+        }
         loadDepartmentTypes();
     }
 
@@ -129,14 +164,19 @@
         LinkedHashMap<String, String> queryMap =  new LinkedHashMap<>();
         queryMap.put("type","1");
         queryMap.put("belong",String.valueOf(belongId));
+        loading = true;
         api.loadBusinessTypes(SignUtils.sign(queryMap,context),this);
     }
     @Override
     public void onResult2(Object... obj) {
+        // Cleared first, so that even a reply that throws below lets a later pull send again.
+        loading = false;
         // The list is used only when the first element is true and the second is 2. A reply such
-        // as (true, 1, map) is ignored for the list but still reaches the cleanup below. Unboxing
-        // a null element or a different type here throws.
+        // as (true, 1, map) is ignored for the list but still reaches the cleanup below, and the
+        // first load is then tried again when the fragment becomes visible. Unboxing a null
+        // element or a different type here throws.
         if((boolean)obj[0] && (int)obj[1] == 2){
+            loadedOnce = true;
             Map<String,Object> map = (Map<String,Object>)obj[2];
             // A null or empty map leaves the list as it was.
             if(map!=null && map.size()!=0){
@@ -144,10 +184,14 @@
                 adapter.setNewData(list);
             }
         }
-        // Runs whatever the reply contained, so the pull header and the host's progress indicator
-        // are both closed after every handled reply.
+        // Runs whatever the reply contained, so the pull header is closed after every handled
+        // reply. The host's progress indicator is closed only if this fragment opened it, so a
+        // late reply here does not hide a load another tab has started.
         swipeLayout.refreshComplete();
-        ((TabNewActvity)activity).hideProgress();
+        if (progressShown) {
+            progressShown = false;
+            ((TabNewActvity)activity).hideProgress();
+        }
     }
 
     /******************************************UI事件********************************************/
@@ -163,7 +207,11 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Reloads with the same belongId. The host progress indicator is not shown here, because
-        // the pull header already shows the load.
+        // the pull header already shows the load. While a request is already out, no second one
+        // is sent; its reply closes the header through refreshComplete in onResult2.
+        if (loading) {
+            return;
+        }
         loadDepartmentTypes();
     }
 }
